The decode task's tests cover only the basic cutting paths. They check one three-part FU-A slice, stray fragments before any start, one single-NAL packet given its full length, and one start-code search over two units. Several behaviours the decoder depends on go unchecked. These are joining more than one middle fragment, carrying the NRI of the FU indicator into the rebuilt header, and clearing fragment state after an end fragment. Also unchecked are a single NAL shorter than its array, a start code with no zeros before it, and walking a whole SPS/PPS/IDR access unit. Each of these should be pinned down by a test.

The test class builds a VideoDecodeTask and calls its two cutting methods directly. reassemble() lays an RTP payload out as the task does: a 00 00 01 start code, the payload, then three zero spare bytes. It runs findStartCode with a limit that leaves the spare out and passes the resulting end to extractNal. extractNal returns null while FU-A fragments are still being collected, or an array whose valid length is in size[0].

The FU-A test uses exactly one middle fragment and always the indicator 0x7C. So the joining is only shown for a single append between start and end. The rebuilt header is only ever checked against NRI 3, where 0x60 | type happens to match. An implementation that hardcoded 0x60 instead of taking the NRI bits from the indicator would pass every current test.

Fragment state carries over between calls, as the header comment warns. The stray-fragment test only shows that fragments are dropped before any start has been seen. Nothing checks that the task forgets a finished unit. If the state were not cleared after an end fragment, a later lone middle or end fragment would be glued onto stale data and handed to the decoder.

For single NAL packets, the only case passes packet.length, so it cannot tell whether size[0] comes from the argument or from the array. reassemble() relies on the former, since its packets always carry three spare bytes past the end it passes. That behaviour deserves its own direct check with a length shorter than the array.

The start-code test covers one shape: a four-byte start code, whose leading zero ends the previous unit one byte early (7 returned, end 6), followed by the no-next-start-code case. It never shows a plain three-byte start code with a non-zero byte before it, where the end should equal the returned position. It also never walks more than two units in a row.

I add tests rather than touching VideoDecodeTask. The point is to fix the contract the decoder path depends on. Every new expectation follows the rules the existing cases already rely on. The header is the indicator's top bits OR'd with the FU type. The search skips the start code at `from`. It reports the position of the next 00 00 01 and, in end, that position minus the zero byte before it. With no further start code it returns the limit for both.

For the several-middles case, I feed a start fragment 0x7C 0x81 0x01, middles 0x7C 0x01 0x02 0x03 and 0x7C 0x01 0x04, and an end 0x7C 0x41 0x05. The first three must give null. The last must give 00 00 01 61 01 02 03 04 05. I keep every payload free of the 00 00 01 pattern, so the search inside reassemble() runs to its limit as in the existing fragments.

For the NRI case, the indicator 0x5C carries NRI 2, and the FU header 0x80 | 0x40 | 0x05 marks a single-fragment IDR slice. The expected header is 0x40 | 5 = 0x45, giving 00 00 01 45 66. Today's tests would accept 0x65 here. The new one would not.

For the state-clearing case, a start-and-end fragment 0x7C 0xC1 0x77 yields 00 00 01 61 77. After it, a middle 0x7C 0x01 0x78 and an end 0x7C 0x41 0x79 must both be null, because no new start has arrived. Then a fresh start 0x85 0x7A and end 0x45 0x7B must give 00 00 01 65 7A 7B, with no trace of the dropped bytes. This probably matches how the task clears its buffer after an end fragment, and the test is there to hold that.

For the short single NAL, the packet is 00 00 01 41 9A followed by three zero spare bytes. extractNal is called with 5 and must return the same array with size[0] equal to 5, not 8.

For the searches, I add a small helper that runs findStartCode and returns the next position and the end as a pair. Pairs can then be compared with assertArrayEquals. I rewrite the existing search test through it with the same values and the same message, so none of its checks loosen. Take 00 00 01 41 9A 00 00 01 41 9B with spare bytes and limit 10. From 0 the result must be {5, 5}, because 0x9A is not zero and nothing is trimmed. From 5 it must be {10, 10}. The access unit is SPS 67 42, PPS 68 CE and IDR 65 88, joined by four-byte start codes, with limit 17. The expected cuts are {6, 5} from 0, {12, 11} from 6, and {17, 17} from 12. I mend the header comment so it mentions the new helper next to reassemble().

@@ -1,7 +1,8 @@
 /*
  * Creates a VideoDecodeTask on the main looper for a LiveControlLayout of a freshly built
  * LiveActivity, then calls its cutting methods directly. reassemble() lays a payload out the way
- * the task does. findStartCode finds where the NAL unit ends, and extractNal turns it into a NAL
+ * the task does, and cut() runs one start code search and returns its two results as a pair.
+ * findStartCode finds where the NAL unit ends, and extractNal turns it into a NAL
  * unit, or null while fragments are still being collected. Fragment state carries over between
  * calls, so each test's calls must run in the order shown.
  */
@@ -64,6 +65,13 @@
         return nal == null ? null : Arrays.copyOf(nal, size[0]);
     }
 
+    /** One start code search: {position of the next start code, end of the NAL before it}. */
+    private int[] cut(byte[] data, int from, int limit) {
+        int[] end = new int[1];
+        int next = task.findStartCode(data, from, limit, end);
+        return new int[] {next, end[0]};
+    }
+
     @Test
     public void fuAFragmentsJoinIntoOneNalWithItsHeaderRebuilt() {
         // FU indicator: NRI 3, type 28; FU headers: start / middle / end of an IDR slice (type 5)
@@ -71,6 +79,22 @@
         assertNull(reassemble(0x7C, 0x05, 0x00, 0x00));
         assertArrayEquals(bytes(0, 0, 1, 0x65, 0x11, 0x00, 0x00, 0x00, 0x22),
                 reassemble(0x7C, 0x45, 0x22));
+    }
+
+    @Test
+    public void fuAFragmentsJoinAcrossSeveralMiddleFragmentsInOrder() {
+        // start, two middles and an end of a non-IDR slice (type 1)
+        assertNull(reassemble(0x7C, 0x81, 0x01));
+        assertNull(reassemble(0x7C, 0x01, 0x02, 0x03));
+        assertNull(reassemble(0x7C, 0x01, 0x04));
+        assertArrayEquals(bytes(0, 0, 1, 0x61, 0x01, 0x02, 0x03, 0x04, 0x05),
+                reassemble(0x7C, 0x41, 0x05));
+    }
+
+    @Test
+    public void fuAHeaderKeepsTheNriOfTheIndicator() {
+        // FU indicator 0x5C has NRI 2, so a single-fragment IDR slice gets the header 0x40 | 5.
+        assertArrayEquals(bytes(0, 0, 1, 0x45, 0x66), reassemble(0x5C, 0x80 | 0x40 | 0x05, 0x66));
     }
 
     @Test
@@ -85,6 +109,17 @@
     }
 
     @Test
+    public void fragmentStateIsClearedOnceANalIsComplete() {
+        assertArrayEquals(bytes(0, 0, 1, 0x61, 0x77), reassemble(0x7C, 0xC1, 0x77));
+        // After the end fragment, a middle and an end with no new start fragment are dropped.
+        assertNull(reassemble(0x7C, 0x01, 0x78));
+        assertNull(reassemble(0x7C, 0x41, 0x79));
+        // A fresh start fragment begins a new NAL unit with none of the dropped bytes in it.
+        assertNull(reassemble(0x7C, 0x85, 0x7A));
+        assertArrayEquals(bytes(0, 0, 1, 0x65, 0x7A, 0x7B), reassemble(0x7C, 0x45, 0x7B));
+    }
+
+    @Test
     public void singleNalPacketsPassUnchanged() {
         byte[] packet = bytes(0, 0, 1, 0x67, 0x42, 0x00, 0x1E);
         int[] size = new int[1];
@@ -95,13 +130,38 @@
     }
 
     @Test
+    public void singleNalPacketsReportTheLengthTheyWereGiven() {
+        // a type 1 slice followed by the 3 spare bytes; only the first 5 bytes are the NAL unit
+        byte[] packet = bytes(0, 0, 1, 0x41, 0x9A, 0, 0, 0);
+        int[] size = new int[1];
+        assertSame(packet, task.extractNal(packet, 5, size));
+        assertEquals(5, size[0]);
+    }
+
+    @Test
     public void startCodeSearchEndsANalBeforeTheNextStartCodeAndItsZeros() {
         // two NAL units, the second ending in a zero byte, then the 3 spare bytes
         byte[] data = bytes(0, 0, 1, 0x67, 0x42, 0x10, 0, 0, 0, 1, 0x68, 0xCE, 0x00, 0, 0, 0);
-        int[] end = new int[1];
-        assertEquals(7, task.findStartCode(data, 0, 13, end));
-        assertEquals(6, end[0]);
-        assertEquals(13, task.findStartCode(data, 7, 13, end));
-        assertEquals("without a next start code the zeros are payload", 13, end[0]);
+        assertArrayEquals(new int[] {7, 6}, cut(data, 0, 13));
+        assertArrayEquals("without a next start code the zeros are payload",
+                new int[] {13, 13}, cut(data, 7, 13));
+    }
+
+    @Test
+    public void startCodeSearchWithoutZerosBeforeItEndsTheNalAtTheStartCode() {
+        // two slices joined by a 3-byte start code, then the 3 spare bytes
+        byte[] data = bytes(0, 0, 1, 0x41, 0x9A, 0, 0, 1, 0x41, 0x9B, 0, 0, 0);
+        assertArrayEquals(new int[] {5, 5}, cut(data, 0, 10));
+        assertArrayEquals(new int[] {10, 10}, cut(data, 5, 10));
+    }
+
+    @Test
+    public void startCodeSearchWalksEveryNalOfAnAccessUnit() {
+        // SPS, PPS and IDR slice joined by 4-byte start codes, then the 3 spare bytes
+        byte[] data = bytes(0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, 0xCE,
+                0, 0, 0, 1, 0x65, 0x88, 0, 0, 0);
+        assertArrayEquals(new int[] {6, 5}, cut(data, 0, 17));
+        assertArrayEquals(new int[] {12, 11}, cut(data, 6, 17));
+        assertArrayEquals(new int[] {17, 17}, cut(data, 12, 17));
     }
 }
